Images in HTML text only load when the source is already a complete address. Content taken from a web page often uses sources relative to that page, and today these go to Glide exactly as written, so the picture never appears. The image getter should optionally accept the address of the page the text came from and load relative sources from there, the way a browser would. Sources that are already complete, inline data included, must stay untouched. An invalid page address should fail as soon as the getter is created. Existing callers, who give no page address, must see no difference.

The getter passes whatever string it receives straight on: `glide.load(url).into(target)`. The string is the `src` attribute of an image tag, so its form is decided by whoever wrote the HTML. A complete address works. A source such as `images/a.png` or `/uploads/a.png` only means something together with the page it was written for, and nothing in the constructor lets a caller supply that page. Glide therefore gets a fragment it cannot fetch, and probably takes the one with a leading slash for a file on the device.

The missing piece is a single value, the page address, and it belongs to the getter because one getter serves one text. I add it as a last constructor parameter, `baseUrl`, defaulting to null. `ViewGroupExtension.kt` already constructs a `GlideImageGetter`, and a trailing parameter with a default keeps that call compiling with its arguments meaning what they mean now. With null, the resolving function returns its input at once, so Glide receives the same string as before.

The alternative is to have callers rewrite the HTML before it is parsed. That means finding image tags in markup by hand, in every place that shows such text, while the getter is handed each source already extracted. Prepending the base as a plain string inside `getDrawable` is also tempting, but it goes wrong for a leading slash, for `../`, and for a page address that ends in a file name. Proper resolution is needed, and the standard library has it.

There are two candidates in `java.net`. `URI` is strict: a source containing a space, which is common in hand-written HTML, is a syntax error there, and a base with no path at all resolves badly against a plain file name. `URL` with a context argument accepts the space and inserts the missing slash. Its weakness is that it knows only a few schemes and throws on the rest, `data:` among them. I handle that by checking for a leading scheme first and returning such sources as they are, which also ensures that a complete address is never re-serialised.

Take a page at path `/news/12/index.html` on an https site. For the source `images/a.png`, the present line calls `glide.load` with `images/a.png`. With the page address supplied, the new line passes the https address on the same host with path `/news/12/images/a.png`. For `../images/a.png` the present line again passes the text verbatim, while the new one arrives at `/news/images/a.png`. A source starting with two slashes keeps its own host and takes https from the page.

A few inputs need care. An empty or blank source would resolve to the page itself, and Glide would then download an HTML document in order to decode it as an image, so blank sources are returned unchanged. A source that still cannot be resolved, for instance one starting with two slashes whose port is not a number, makes `URL` throw `MalformedURLException`. I catch that and fall back to the source as written, because one bad image tag should not stop the rest of the text from rendering. That is also what such a source gets today.

A malformed page address is a different matter, since it is the caller's mistake and would spoil every relative image in the text. I parse it once in a property initialiser, so the exception comes out of the constructor, and because the property stands above the `init` block, it does so before that block has run. Swallowing the error would leave images missing with no hint why. Only callers who opt in can meet this exception, and the class comment states it. The same comment says that the address is meant to be http or https, and that whatever follows its last slash does not count as a directory, since forgetting a trailing slash is the likeliest way to misuse the parameter.

The rest of `getDrawable` needs no change: the callback is still set before the load, the target is still added to `targets` afterwards, and the same drawable is returned. Only the argument to `load` differs. The resolving function goes into the companion object because it depends on nothing but its two arguments, and I make it `internal` so that tests in the module can call it without a `TextView` or a `RequestManager`.

Tests should pin down that function. With a null base, a relative source comes back identical. With a base, they should cover a plain relative path, a leading slash, `../`, a source starting with two slashes, a file name containing a space, and a base without any path. A complete https address, a `data:` source, a blank source and one with a broken port must all come back character for character. One more case should check that constructing the getter with an unparsable page address throws.

@@ -8,6 +8,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 
+import java.net.MalformedURLException
+import java.net.URL
+
 /**
  * This class implements all the dirty work needed to add support for loading images using
  * Glide to [Html.ImageGetter]. It is important to clear this class by calling [.clear]
@@ -16,16 +19,29 @@
  *
  * For example, a [RecyclerView.Adapter] should call [.clear] when the
  * ViewHolders gets recycled so the ImageGetter stops loading images is it's not needed anymore.
+ *
+ *
+ * Image sources can be relative to the page the text was taken from. Pass the address of that page
+ * as baseUrl to have them resolved before loading. Without it every source is given to Glide
+ * exactly as it is written.
+ *
+ * @param baseUrl - The http or https address of the page. As in a browser, whatever follows its
+ * last slash is not a directory, so the address of a directory has to end with a slash.
+ * @throws MalformedURLException when baseUrl is given but is not a valid address
  */
 class GlideImageGetter(val context: Context,
     val glide: RequestManager,
     private val targetView: TextView,
     private val animated: Boolean,
-    private val size: Int
+    private val size: Int,
+    baseUrl: String? = null
 
 ) : Html.ImageGetter, Drawable.Callback {
 
     private val targets = ArrayList<GlideWrapperTarget>()
+
+    // Parsed once here, so an invalid address fails on creation and not on the first image.
+    private val base: URL? = baseUrl?.let { URL(it) }
 
     init {
         // Storing itself as the view tag lets the companion clear(view) find this getter and
@@ -49,7 +65,7 @@
         // The wrapper reports redraw requests here, so the TextView is invalidated when a
         // placeholder or loaded image replaces the inner drawable.
         drawable.setCallback(this)
-        glide.load(url).into(target)
+        glide.load(resolveSource(base, url)).into(target)
         // Every target is kept so that clear() can cancel all loads started for the current text.
         targets.add(target)
         return drawable
@@ -65,6 +81,33 @@
 
     //region [ Static methods ]
     companion object {
+
+        // The scheme that starts a complete address, such as "https:" or "data:".
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Resolve an image source against the address of the page it was written for
+         *
+         * @param base - The address of the page, or null when there is none
+         * @param source - The image source as written in the text
+         * @return The complete address, or the source unchanged when there is nothing to resolve
+         */
+        internal fun resolveSource(base: URL?, source: String): String {
+            // A blank source would resolve to the page itself, which is not an image.
+            if (base == null || source.isBlank()) {
+                return source
+            }
+            // URL rejects schemes it has no handler for, so complete addresses never reach it.
+            if (SCHEME.containsMatchIn(source)) {
+                return source
+            }
+            return try {
+                URL(base, source).toString()
+            } catch (e: MalformedURLException) {
+                // One broken source must not prevent the rest of the text from being shown.
+                source
+            }
+        }
 
         /**
          * Clear an image from a TextView
